Callers of compose cannot choose how long its two values animate, because the timing is fixed at 250. Let a caller supply the animation length for both values, so quicker or slower transitions are possible, while existing two-argument calls keep today's timing.

compose takes a modifier and an initializer, and its local class animates two values read from the initializer's fields. Each animation gets its own spec from setExpandActivityOverflowButtonContentDescription.read, and both calls pass the literals 250, 0, an easing value and 2. The first number is probably the duration in milliseconds; that reading of the callee should be confirmed before the parameter name is settled. Because it is a literal inside the local class, a caller who wants another pace has no way to ask for it.

I want the length to be an argument of compose, captured by the local class just as initializer already is. The two-argument form stays with its exact signature and delegates with 250, so code already calling it compiles and behaves as before. Putting the length on the initializer would mean changing another type, and a mutable static setting would affect every user at once. I also keep one length for both values instead of two: they share the same timing now, and separate lengths would let them drift apart without anyone having asked for that.

With compose(m, i), both specs receive 250 today, and they still receive 250 through the delegation. A caller who wants 600 has no overload to call at present; with the new one, compose(m, i, 600) gives both specs 600, while the 0, the easing value and the trailing 2 stay put. The setRecycledViewPool.IconCompatParcelizer() call still runs once per compose call, because only the longer form makes it.

The length goes to the spec as given, so a zero or negative number is left to whatever the callee does with it; I document the unit and add no rule of my own. The comment above the two animations mentions 250 and has to describe the supplied length instead. A test should pin down that the short form yields 250 for both specs and that a custom length reaches both the first and the second, since changing only one would be the easy mistake.

@@ -262,10 +262,18 @@
     }
     
     /**
+     * Same as the three-argument form, with both values animated over 250 milliseconds.
+     */
+    public static getLayoutInflater compose(getLayoutInflater modifier, setOnConstraintsChanged initializer) {
+        return compose(modifier, initializer, 250);
+    }
+    
+    /**
      * Returns the given modifier extended with a composed element; the local class builds the
      * actual modifier later, when it is invoked with a composer, not during this call.
+     * durationMillis is the animation length used for both of the initializer's values.
      */
-    public static getLayoutInflater compose(getLayoutInflater modifier, setOnConstraintsChanged initializer) {
+    public static getLayoutInflater compose(getLayoutInflater modifier, setOnConstraintsChanged initializer, int durationMillis) {
         setRecycledViewPool.IconCompatParcelizer();
         
         final class ComposedModifier extends parseUnsignedVarintLength implements MatroskaExtractorExternalSyntheticLambda0 {
@@ -276,15 +284,16 @@
                 composer.write(-398757863);
                 
                 // Both values animate from the initializer's two fields, each with a spec built
-                // from the same 250, 0, easing value and 2, and each with default mask 12.
+                // from the same durationMillis, 0, easing value and 2, and each with default mask
+                // 12.
                 copyWindowDataInto<setMode> firstAnimatedDp = setOnMenuItemClickListener.AudioAttributesCompatParcelizer(
                     initializer.RemoteActionCompatParcelizer,
-                    (setDefaultActionButtonContentDescription) setExpandActivityOverflowButtonContentDescription.read(250, 0, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2),
+                    (setDefaultActionButtonContentDescription) setExpandActivityOverflowButtonContentDescription.read(durationMillis, 0, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2),
                     null, composer, 0, 12
                 );
                 copyWindowDataInto<setMode> secondAnimatedDp = setOnMenuItemClickListener.AudioAttributesCompatParcelizer(
                     initializer.IconCompatParcelizer,
-                    (setDefaultActionButtonContentDescription) setExpandActivityOverflowButtonContentDescription.read(250, 0, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2),
+                    (setDefaultActionButtonContentDescription) setExpandActivityOverflowButtonContentDescription.read(durationMillis, 0, setEmojiCompatEnabled.RemoteActionCompatParcelizer(), 2),
                     null, composer, 0, 12
                 );
 
